The hot-words presenter keeps the received model in one field that every request shares and that is never reset. When a request's stream finishes without emitting anything, the view is told the request succeeded and is handed either null or the model from an earlier request. Two requests in flight at once can also deliver each other's model. Failures whose throwable has no message reach the view as a null text. Each request should report only its own model. A request that yields no model should be reported as a failure. Error texts given to the view should never be null.

Today the presenter stores whatever `onNext` receives in the instance field `mHotWords`. The comment on that field already admits it is shared by all requests and never cleared. `onComplete` then calls `mHotWordsListener.onSuccess(mHotWords)` without looking at the value, and the comment in that callback says so too: a stream that ends without emitting passes null or an earlier model. The weakness is therefore one the code names itself and leaves unhandled.

The root cause is where the state lives. A request's result is per-subscription state, but it sits on the presenter. Each call to `getHotWords` creates a fresh `DisposableObserver`, and that observer is the natural owner of "what did this request receive". So I move the model into a private field of the anonymous observer. A new request then starts with nothing, and an older request cannot leak into it.

Here are some concrete cases under the current lines. The first request emits model M1 and completes, and the view gets `onSuccess(M1)`. A later request's stream completes without emitting, and the view still gets `onSuccess(M1)`, so it silently redisplays stale hot words as if they were fresh. If the very first request completes empty, the view gets `onSuccess(null)`. The only caller known to me builds the presenter, calls `onCreate`, attaches a listener and calls `getHotWords`, and that listener is probably not written to expect a null model on success.

Overlapping requests are a second symptom of the same shared field. Suppose request A and request B are both pending. A emits M_A and then B emits M_B, both writing the same field. When A completes, it reports M_B. B completes next and reports M_B again. With the model held per observer, A reports M_A and B reports M_B, each exactly once. I am not cancelling the earlier request when a new one starts. That would be a different policy, and it would change how many callbacks a caller receives.

For the empty stream, I think reporting an error is the right outcome. Delivering success with no model invites a null dereference in the view. Skipping the callback entirely would leave a view that may be showing a loading state waiting forever. The listener already has an `onError(String)` path, and an empty result means the request did not produce what was asked for. So when the observer's own model is still null at `onComplete`, the view gets `onError` with a fixed message, "No hot words were received". I keep that text in a private static constant with a short comment, placed where the shared field used to be.

I remove the `mHotWords` field rather than keep it as a "last delivered model". Nothing reads it once the observer owns its result, and it is private, so no other class can depend on it. A field that nothing reads would only mislead the next reader into thinking it still matters.

The error callback has a related edge. It sends `e.getMessage()`, and its comment admits that can be null. Plenty of exceptions carry no message, so the view then receives a null error text. I add a small private static helper that returns the message when there is one and otherwise falls back to the throwable's class name. It also returns a fixed "Unknown error" if the throwable itself is null, purely as a defensive fallback. Here is an example. Under the present code, an `IOException` built without a message reaches the view as `onError(null)`. Under the new lines it reaches the view as `onError("java.io.IOException")`. A throwable that does have a message, such as one whose message is "timeout", still sends exactly "timeout", so existing texts do not change.

I considered checking the model in `onNext` instead. RxJava 2 does not allow null emissions, so `onNext` always gets a real model. The only meaningful question is whether it was called at all before completion, and `onComplete` is where that can be answered. If a stream emits more than once, the observer keeps the last model, which matches today's behaviour for a single request. I note that in a comment beside the assignment.

The behaviour when no view is attached stays the same. Both callbacks still do nothing if `mHotWordsListener` is null. I restructure `onComplete` to return early in that case, and then branch on whether a model arrived. The comment in `attachView` saying results and errors are dropped when the view is null remains true. The threading, the scheduler setup, the parameter map read on each call and the `CompositeDisposable` handling are untouched, so `onStop` still cancels pending requests while leaving the container usable.

Several comments become false and need mending. The file header says onNext keeps the model and onComplete delivers it. It should now also say that each request keeps its own model and that an empty stream is reported as an error. The comment on the removed field goes away with it. The comment in `onComplete` about passing null or an earlier model is replaced, since that can no longer happen. The comment in `onError` about sending a possibly null message is updated to describe the fallback.

A caller will notice two differences, and the task asks for both. A completed request with no emission now produces `onError` with the fixed text instead of `onSuccess` with null or a stale model. A failure without a message now produces a non-null text. The known caller's calls still compile unchanged, because no public signature moves.

A test should pin down four things. First, a stream that emits one model and completes produces exactly one `onSuccess` with that model. Second, a stream that completes empty after an earlier successful request produces `onError("No hot words were received")` and no second `onSuccess`. Third, two requests subscribed together, each emitting its own model, each report their own model. Fourth, an error without a message yields the class name, while one with a message yields that message verbatim. Trampoline schedulers would make these checks synchronous.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot-word model and reports it to an attached view. The request parameters come from
  * AccountHelper's getYlmfReuqestParamMap, read anew on each call. The request runs on the io
- * scheduler and the callbacks on the main thread. onNext keeps the model and onComplete delivers
- * it. onCreate must be called before getHotWords or onStop, because it creates the data manager
- * and the disposable container.
+ * scheduler and the callbacks on the main thread. Each request keeps its own model: onNext stores
+ * it and onComplete delivers it, or reports an error when the stream ended without a model, so a
+ * result from an earlier request is never delivered again. Error texts passed to the view are
+ * never null. onCreate must be called before getHotWords or onStop, because it creates the data
+ * manager and the disposable container.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter;
 
@@ -32,9 +34,9 @@
     private HomeDataManager mDataManager;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Shared by all requests and never cleared, so it may hold an earlier result.
+     * Reported to the view when a request completes without having emitted a model.
      */
-    private HotWordsModel_V36 mHotWords;
+    private static final String ERROR_NO_HOT_WORDS = "No hot words were received";
 
     private AttachView<HotWordsModel_V36> mHotWordsListener;
 
@@ -73,6 +75,21 @@
         mHotWordsListener = view;
     }
 
+    /**
+     * Returns a non-null text for the error, falling back to the throwable's class name when it
+     * carries no message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
+
     public void getHotWords() {
         // Parameters are read when the request is made, so account changes between calls take
         // effect on the next request.
@@ -82,27 +99,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<HotWordsModel_V36>() {
+                            /**
+                             * The model of this request only; a new request starts without one.
+                             */
+                            private HotWordsModel_V36 mReceived;
+
                             @Override
                             public void onNext(HotWordsModel_V36 etInfoModel) {
-                                mHotWords = etInfoModel;
+                                // A stream that emits more than once delivers its last model.
+                                mReceived = etInfoModel;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 if (mHotWordsListener != null) {
-                                    // Sends the throwable's message, which can be null.
-                                    mHotWordsListener.onError(e.getMessage());
+                                    // Sends the throwable's message, or its class name when the
+                                    // message is null, so the view never gets a null text.
+                                    mHotWordsListener.onError(describeError(e));
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                if (mHotWordsListener != null) {
-
-                                    // The model is not checked here. A stream that ends without
-                                    // emitting passes null or an earlier model.
-                                    mHotWordsListener.onSuccess(mHotWords);
+                                if (mHotWordsListener == null) {
+                                    return;
                                 }
+                                if (mReceived == null) {
+                                    // The stream ended without emitting, so there is no model to
+                                    // report for this request.
+                                    mHotWordsListener.onError(ERROR_NO_HOT_WORDS);
+                                    return;
+                                }
+                                mHotWordsListener.onSuccess(mReceived);
                             }
                         }));
 
